Flying blood shards are aimed only by the facing the entity carries, so the drawn shard does not follow the path it actually travels. If that facing is set once at launch, or the flight bends downward or is deflected, the crystal slides through the air sideways or keeps pointing level while it drops. While a shard is in flight, it should point the way it is really moving. It should fall back smoothly to the carried facing when it is barely moving, so slow or stalled shards don't jitter. Held, forming and embedded shards should look exactly as they do now.

In every state the renderer takes its orientation from `entity.getFacing()`. The one exception is forming and held shards whose owner is loaded: for those it overrides the facing with the owner's look, built from the owner's sampled pitch and head yaw. The facing vector then becomes a yaw, `atan2(x, z)`, and a pitch, the negated `asin` of the clamped y component. Those rotate the model's +Z long axis onto the facing. For a `FLYING` shard nothing adjusts the facing, so the crystal points wherever the synced facing says.

This matters because the facing is probably written when the shard is launched and may not be refreshed every tick as the shard moves. Any arc, drag or deflection then puts the drawn axis out of line with the real motion. Take a shard launched level with facing (0, 0, 1) that is falling at (0, -0.3, 0.4) blocks per tick. Today it renders with pitch `-asin(0) = 0`, so it stays level while it drops. The motion is already in the renderer's hands: the held branch lerps `field_6014`/`method_23317()` and their Y and Z partners to find where the stack sits. Current minus previous position is exactly the last tick's displacement, which is the direction the player sees the shard travel.

My plan is to derive the flight direction from that displacement and lean the facing toward it, but only in the `FLYING` state. `FORMING_HELD` and `HELD` keep the owner-look override. `EMBEDDED` keeps the carried facing, because an embedded shard does not move and its displacement is zero or meaningless. The check becomes an `else if` on the existing held branch, so a shard is never handled by both. The flying direction then feeds the same yaw and pitch code as before, and scale, spin and drawing stay untouched.

I could switch straight to the motion direction whenever it is nonzero, but that makes slow shards twitchy. At the top of an arc, in the first frame after spawn, or whenever the client position briefly stops advancing, the displacement is tiny or zero. Its direction would flip between noise and the synced facing. So I blend by speed instead. At or below a minimum speed the carried facing is returned unchanged. At or above a full speed the motion direction wins completely. In between, the weight rises linearly, computed as `(speed - MIN) / (FULL - MIN)` and clamped to [0, 1] with `class_3532.method_15350`, the double clamp the file already uses for pitch. I set the minimum at 0.02 blocks per tick and full alignment at 0.1 blocks per tick. Any real throw moves well above the upper value, and a drifting or stalling shard stays near its carried facing.

The blend lerps each component between the facing and the unit motion vector with `class_3532.method_16436`, the same lerp used for positions, then renormalises. Renormalising matters because `asin` on the y component only gives the true pitch for a unit vector. It also covers the case where the carried facing is not unit length. Where the two directions nearly cancel (facing exactly opposite to motion at a weight of one half), the blended vector's length falls under 1.0E-6 and I return the carried facing rather than divide by almost nothing. I also do the square roots and divisions by hand on the three components and build the result with the `class_243` constructor the file already calls, so I don't lean on any vector helper the file doesn't use yet.

Both the held correction and the new flying path read the previous and current positions, so I move the three-line lerp into a small private `interpolatedPosition` helper. The held branch then calls it instead of building the vector inline. Its result is the same as before: the same three `method_16436` calls in the same order. The existing comment about desired minus rendered still describes it correctly. The flying path needs the raw per-tick difference rather than the lerped point, so it reads the fields directly in a second private helper, `motionAlignedFacing`. The thresholds live as two private constants next to `TEXTURE`.

With the same falling shard, facing (0, 0, 1) and displacement (0, -0.3, 0.4), the speed is 0.5, well past full alignment, so the weight is 1. The facing becomes (0, -0.6, 0.8), the yaw stays `atan2(0, 0.8) = 0`, and the pitch becomes `-toDegrees(asin(-0.6))`, about 36.87 degrees. Its sign follows the same convention the file already uses for the owner's look, so the crystal now tilts with its path.

A slower example: carried facing (0, 0, 1) and displacement (0.06, 0, 0). The speed is 0.06, so the weight is (0.06 - 0.02) / 0.08 = 0.5. The blend is (0.5, 0, 0.5), which normalises to about (0.7071, 0, 0.7071), a yaw of 45 degrees. Today it is 0 degrees. A displacement of (0.01, 0, 0) stays below the minimum and renders exactly as it does now.

Nothing outside the flying orientation moves. The visual-config early return, the push/pop pairing, the formation scale easing, the spin (still skipped for `FLYING` and `EMBEDDED`), the final 0.945 scale and the hand-off to the base renderer keep their places and values. The renderer is still registered by its context constructor, which keeps its signature, so registration is unaffected. No synced data or saved format is involved, since this is purely client-side drawing.

One edge case is still to be checked in play rather than assumed. When a shard hits something and its lifecycle turns `EMBEDDED`, orientation drops back from the motion direction to the carried facing. If the entity probably sets its facing to the impact direction on embedding, that handover is seamless. If not, a steeply falling shard could snap level as it sticks. That would be a separate fix on the entity side, not something to hide here.

Another thing to watch: if a client-side position sometimes stalls for a single tick between server updates, the blend falls back to the facing for that tick. The speed band does not make this a gentle lean: a stalled tick has zero speed, so the facing flips fully back to the carried one, and it is worth watching on a laggy connection.

A test should pin down the pure direction maths, since the rendering itself is hard to assert. A displacement below 0.02 must return the carried facing untouched. A displacement of (0, -0.3, 0.4) must give (0, -0.6, 0.8) with full weight. A displacement of 0.06 along +X against facing +Z must give a normalised 45-degree yaw. A facing exactly opposite a displacement whose weight is one half must return the carried facing without producing NaN. The comments at the top of the class and at the yaw/pitch step also need updating so they say where a flying shard's facing comes from.

@@ -1,10 +1,11 @@
 /*
  * Renders a blood shard entity unless blood effects are turned off in the visual config. While the
  * shard is forming or held, it shifts the drawn shard from its interpolated entity position to the
- * formation slot computed around the owner for this frame and aims it along the owner's look. It
- * then scales the shard by an eased formation progress, orients the model's +Z axis along the
- * facing, spins it in any state other than flying or embedded, and draws it before handing off to
- * the base renderer.
+ * formation slot computed around the owner for this frame and aims it along the owner's look. While
+ * flying, it blends the entity's facing toward the direction the shard moved over its last tick, so
+ * the drawn crystal follows its actual path. It then scales the shard by an eased formation
+ * progress, orients the model's +Z axis along the facing, spins it in any state other than flying
+ * or embedded, and draws it before handing off to the base renderer.
  */
 package lorvalin.compoundv.client.blood;
 
@@ -33,6 +34,10 @@
 @Environment(EnvType.CLIENT)
 public final class BloodShardRenderer extends class_897<BloodShardEntity> {
     private static final class_2960 TEXTURE = TheBoysMod.id("textures/entity/blood_tentacle.png");
+    // Per-tick displacement (blocks) at or below which a flying shard keeps its synced facing.
+    private static final double MOTION_ALIGN_MIN_SPEED = 0.02D;
+    // Per-tick displacement (blocks) at or above which a flying shard points fully along its motion.
+    private static final double MOTION_ALIGN_FULL_SPEED = 0.1D;
     private final BloodShardModel model;
 
     public BloodShardRenderer(class_5617.class_5618 context) {
@@ -76,15 +81,15 @@
                 // Lerping the previous and current positions gives the point the stack is already
                 // at, so desired minus rendered is the shift needed: rendered (0, 64, 0) and
                 // desired (0.5, 65, 0) translate by (0.5, 1, 0).
-                class_243 rendered = new class_243(
-                        class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317()),
-                        class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()),
-                        class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321())
-                );
+                class_243 rendered = interpolatedPosition(entity, tickDelta);
                 class_243 correction = desired.method_1020(rendered);
                 matrices.method_22904(correction.field_1352, correction.field_1351, correction.field_1350);
                 facing = class_243.method_1030(ownerPitch, ownerYaw);
             }
+        } else if (lifecycle == BloodShardLifecycle.FLYING) {
+            // The synced facing may lag the real path (arcs, deflections), so lean it toward the
+            // direction actually travelled over the last tick.
+            facing = motionAlignedFacing(entity, facing);
         }
 
         // Clamped to [0.05, 1] and eased by 1 - (1 - v)^2: progress 0.5 becomes 0.75, and the
@@ -93,7 +98,9 @@
         visible = 1.0F - (1.0F - visible) * (1.0F - visible);
         matrices.method_22905(visible, visible, visible);
 
-        // Local +Z is the crystal's long axis; yaw/pitch therefore point it along the facing direction.
+        // Local +Z is the crystal's long axis; yaw/pitch therefore point it along the facing direction
+        // (the owner's look while held, the motion-aligned facing while flying, otherwise the synced
+        // facing).
         float shaftYaw = (float) Math.toDegrees(Math.atan2(facing.field_1352, facing.field_1350));
         float shaftPitch = (float) -Math.toDegrees(Math.asin(class_3532.method_15350(facing.field_1351, -1.0D, 1.0D)));
         // Yaw comes before pitch, so the pitch tilts around the already yawed X axis.
@@ -115,6 +122,39 @@
         super.method_3936(entity, yaw, tickDelta, matrices, providers, light);
     }
 
+    // Lerps the previous and current positions, giving the point the render stack is already at.
+    private static class_243 interpolatedPosition(BloodShardEntity entity, float tickDelta) {
+        return new class_243(
+                class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317()),
+                class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()),
+                class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321())
+        );
+    }
+
+    // Blends the facing toward the last tick's displacement. At or below MOTION_ALIGN_MIN_SPEED the
+    // facing is returned unchanged; at MOTION_ALIGN_FULL_SPEED and above the motion direction wins.
+    // A displacement of (0, -0.3, 0.4) against facing (0, 0, 1) gives (0, -0.6, 0.8).
+    private static class_243 motionAlignedFacing(BloodShardEntity entity, class_243 facing) {
+        double dx = entity.method_23317() - entity.field_6014;
+        double dy = entity.method_23318() - entity.field_6036;
+        double dz = entity.method_23321() - entity.field_5969;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (speed <= MOTION_ALIGN_MIN_SPEED) {
+            return facing;
+        }
+        double weight = class_3532.method_15350(
+                (speed - MOTION_ALIGN_MIN_SPEED) / (MOTION_ALIGN_FULL_SPEED - MOTION_ALIGN_MIN_SPEED), 0.0D, 1.0D);
+        double x = class_3532.method_16436(weight, facing.field_1352, dx / speed);
+        double y = class_3532.method_16436(weight, facing.field_1351, dy / speed);
+        double z = class_3532.method_16436(weight, facing.field_1350, dz / speed);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Facing and motion nearly cancel (opposite directions at half weight); keep the facing.
+        if (length < 1.0E-6D) {
+            return facing;
+        }
+        return new class_243(x / length, y / length, z / length);
+    }
+
     @Override
     public class_2960 method_3931(BloodShardEntity entity) {
         return TEXTURE;
